A drawing folder opens its rows even when storage access was refused. The request at start-up does not wait for an answer, so a user can deny it and then tap a non-PDF drawing. The screen still looks for the .dwg file and starts a download with no storage access, and the user gets no hint why. Tapping such a row without the permission should ask again, then open or download that same drawing once access is granted. A plain refusal should get a short message. A permanent refusal should offer the app's settings page. The wait should survive a rotation.

Today onCreate calls verifyStoragePermissions(this) and goes straight on to initview and getdata. The permission helper checks only the write permission and, if it is missing, shows the system prompt for read and write. Nothing else in the activity reacts to the answer. If the user denies it, the list still loads, because the queryFile call only needs the network. Nothing stops the user from tapping a row afterwards.

The PDF branch of the row click hands a download URL to PafAtvitiy, and the storage permission is probably that screen's concern. The other branch works on external storage directly. It builds storageDir plus "/" plus the row name plus ".dwg", checks it with isInsideFolder, and then tests file.exists() and file.length(). It opens the file if it is present and non-empty, and otherwise calls OpenFiles.downFile with the downloadTech URL. Without the permission that test cannot be trusted. The download probably has nowhere to write. Either way the user sees nothing that explains the failure.

Take a denied prompt followed by a tap on row 0, whose name is A1 and whose path ends in dwg. The current code builds the path storage root plus "/A1.dwg" and passes isInsideFolder. It probably finds nothing readable, so it calls downFile with index 0 and name A1. That call most likely fails. With the new code the same tap finds hasStoragePermission false. It stores 0 in pendingDwgIndex and shows the prompt again. It returns before any file is touched. If the user grants, the row click runs again for index 0 and follows the same open-or-download path as before.

I want the check at tap time, placed just inside the non-PDF branch after the 如果不是pdf comment. That spot is the last moment before the code depends on storage. It also leaves the PDF branch, the isInsideFolder guard, the zero-length rule and both URLs exactly as they are. The check uses the same write permission that verifyStoragePermissions looks at, so both places agree on what "granted" means. The request uses the same PERMISSIONS_STORAGE array and REQUEST_EXTERNAL_STORAGE code.

To replay the tap I need to get back into the click logic. Today it is an anonymous ConstructiontwoAdapter.MyClick passed straight to setMyClick. I could move the whole body into separate methods, but that would rewrite about forty working lines only to call them from two places. Instead I keep the listener in a rowClick field and pass the field to setMyClick. Replaying a tap is then just rowClick.onClick(index). The second call passes the permission check because the permission now holds, so it cannot loop back into another request.

The answer arrives in onRequestPermissionsResult, which the activity does not override today. The start-up request shares the same request code. So the override returns at once unless the code matches and a row is actually waiting, meaning pendingDwgIndex is 0 or more. That keeps a grant or denial of the start-up prompt exactly as quiet as it is now. When a row is waiting, I check hasStoragePermission again rather than reading grantResults. That is simpler and matches the tap-time check. A grant goes to resumePendingDwg.

A denial clears the waiting row and then splits three ways. An empty grantResults array means the prompt was interrupted rather than answered, so nothing is shown. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user refused only this time. A short Toast says the drawing cannot be opened without storage access, and the next tap will ask again. If it returns false after a refusal, the system will not show the prompt any more. Tapping again would then fail silently, which is the same dead end as today. So an AlertDialog from the appcompat library offers to open the app's details page in Settings, built with Uri.fromParts for the package. Its listener parameter is named dialogInterface so it does not shadow the existing loading dialog field.

Rotation needs care. The waiting index lives in a field, so a recreation would lose it while the system prompt stays on screen. The answer would then reach a new instance with nothing waiting. I save pendingDwgIndex in onSaveInstanceState and restore it at the top of onCreate. After a recreation the list is fetched again by getdata. The answer can therefore arrive before the rows do, and the index could point past the still-empty list. resumePendingDwg therefore does nothing unless the permission is held and the index is below list.size(). onResponse calls it again right after the rows are handed to the adapter, so a grant that came too early is honoured once the rows are back.

The same recreation would also call verifyStoragePermissions again, which could stack a second prompt on one that is still open. The start-up request now runs only when savedInstanceState is null. The comment above it has to say so, and say that taps on non-PDF rows check again. The header comment also gets a sentence on the new tap behaviour, because "loading does not wait" is no longer the whole story.

The new imports are DialogInterface, Settings, NonNull for the override's parameters, AlertDialog from the v7 support package, and Toast. All of them are platform or support-library classes of the kind the file already imports.

Some behaviour is deliberately left alone. The PDF decision still uses the last three characters of getFilePath compared with equalsIgnoreCase. The queryFile request, the token handling and the downFile arguments do not change. The callers that start this screen pass the same extras and get the same screen. With the permission already granted, a tap goes down the same path as now. The only extra work is one checkSelfPermission call.

There are a few edge cases. If the user taps a second non-PDF row while a prompt is open, the dialog normally blocks that. If it happens anyway, the later index overwrites the earlier one, and only the most recent tap is replayed. If the reloaded list after a recreation is shorter than the saved index, the index stays pending and does nothing, which is harmless. If the list call fails, list stays empty and resumePendingDwg keeps returning early. If the permission is granted but the file name escapes the storage root, the replay still stops at isInsideFolder.

A test should pin down four things. With the permission denied, a tap on a row whose path ends in dwg must not reach OpenFiles and must leave pendingDwgIndex at that row. A grant delivered through onRequestPermissionsResult must replay exactly that row once and reset the index to -1. A grant that arrives with an empty list must wait until onResponse fills it. A result for the start-up request with no waiting row must produce no toast and no dialog. A PDF row should still open PafAtvitiy whatever the permission state, with the same pdfurl as today.

@@ -5,19 +5,24 @@
  * path ending in pdf is passed to PafAtvitiy as a download URL. Any other file is looked for as a
  * .dwg under external storage; it is opened if present and non-empty and downloaded through
  * OpenFiles.downFile otherwise. Storage permission is requested first, but loading does not wait
- * for the user's answer.
+ * for the user's answer. A tap on a non-PDF row without the permission asks again and the row is
+ * opened or downloaded once it is granted; a permanent denial offers the app's settings page.
  */
 package com.example.administrator.modules.Application.appModule.Technicalmanagement.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -68,13 +74,27 @@
     private ZLoadingDialog dialog;
     String url=Technical_Http.Url+"/a/mobile/tech/queryFile";
     private OKhttpManager oKhttpManager;
+    private static final String KEY_PENDING_DWG = "pendingDwgIndex";
+    /**
+     * Row whose .dwg file is waiting for the storage permission, or -1 when no tap is waiting.
+     * It is saved across recreation so an answer given after a rotation still opens the tapped row.
+     */
+    private int pendingDwgIndex = -1;
+    /** Row click listener, kept so a tap that waited for the permission can be replayed. */
+    ConstructiontwoAdapter.MyClick rowClick;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construction_code_two);
+        if (savedInstanceState != null) {
+            pendingDwgIndex = savedInstanceState.getInt(KEY_PENDING_DWG, -1);
+        }
         // The permission request is asynchronous, so initview and getdata run straight away while
-        // the dialog may still be open.
-        verifyStoragePermissions(this);
+        // the dialog may still be open. Only the first creation asks here, so a recreation does not
+        // stack a second prompt; taps on non-PDF rows check the permission again.
+        if (savedInstanceState == null) {
+            verifyStoragePermissions(this);
+        }
         initview();
         getdata();//获取数据
     }
@@ -137,6 +157,8 @@
                     list= JSON.parseArray(dataJsons,TechInfo.class);
                     constructiontwoAdapter.setList(list);
                     recyclerView.setAdapter(constructiontwoAdapter);
+                    // A row that waited through a recreation is opened once the rows are back.
+                    resumePendingDwg();
                 }
             }
 
@@ -146,7 +168,7 @@
             }
         });
         //点击打开pdf，其他文件按dwg打开或下载
-       constructiontwoAdapter.setMyClick(new ConstructiontwoAdapter.MyClick() {
+       rowClick = new ConstructiontwoAdapter.MyClick() {
            @Override
            public void onClick(int i) {
                // This local url shadows the field, so the queryFile endpoint is left unchanged.
@@ -166,6 +188,14 @@
                 startActivity(intent);
                }else {
                   //如果不是pdf
+                   // Without the storage permission the row waits for the user's answer instead of
+                   // looking for or downloading the file.
+                   if (!hasStoragePermission(ConstructioncodeTwoActivity.this)) {
+                       pendingDwgIndex = i;
+                       ActivityCompat.requestPermissions(ConstructioncodeTwoActivity.this,
+                               PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                       return;
+                   }
                    File storageDir=Environment.getExternalStorageDirectory();
                    File file=new File(storageDir.getAbsolutePath()
                            +"/"+list.get(i).getName()+".dwg");
@@ -186,7 +216,8 @@
                    }
                }
            }
-       });
+       };
+       constructiontwoAdapter.setMyClick(rowClick);
     }
     /**
      * Compares canonical paths, which resolve ".." and symbolic links. The base gets a trailing
@@ -220,6 +251,72 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DWG, pendingDwgIndex);
+    }
+    /**
+     * Checks the same write permission that verifyStoragePermissions checks.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request from onCreate shares this code; with no row waiting there is nothing to do.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingDwgIndex < 0) {
+            return;
+        }
+        if (hasStoragePermission(this)) {
+            resumePendingDwg();
+            return;
+        }
+        pendingDwgIndex = -1;
+        // An empty result means the prompt was interrupted, so nothing more is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // Denied this time only; the next tap asks again.
+            Toast.makeText(this, "未获得存储权限，无法打开图纸", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: the prompt no longer appears, so point to the app's settings.
+            showPermissionSettingsDialog();
+        }
+    }
+    /**
+     * Replays the waiting row once the permission is held. If the rows have not arrived yet, for
+     * example after a recreation, the row keeps waiting until getdata calls this again.
+     */
+    private void resumePendingDwg() {
+        if (pendingDwgIndex < 0 || !hasStoragePermission(this)) {
+            return;
+        }
+        if (rowClick == null || pendingDwgIndex >= list.size()) {
+            return;
+        }
+        int index = pendingDwgIndex;
+        pendingDwgIndex = -1;
+        rowClick.onClick(index);
+    }
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被关闭，请在设置中开启后再打开图纸")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    @Override
     public void onClick(View v) {
         // The switch has no cases, so clicks routed here have no effect.
         switch (v.getId()) {
